When there are no store levels to choose from, opening the level menu still brings up a popup with no rows, which the user then has to close for nothing. With an empty list, the menu should not open at all. Screens that pass a dismiss listener should still be told the menu is closed, after the open call returns, so a filter shown as open does not get stuck.

The constructor hands data straight to menuAdapter.setData, and showAsDropDown goes directly to menuPop.showAsDropDown(anchor). Neither step asks whether there is anything to list. An empty list is easy to imagine here, since the levels probably come from a server reply that can contain none. The popup then opens below the anchor with no rows, and the only thing left to do with it is dismiss it.

The check belongs in showAsDropDown rather than in the constructor. Refusing an empty list at construction would mean throwing, and the screens that build a StoreLevelMenu and later call showAsDropDown on their llFilter view would have to handle that. Asking menuAdapter.getItemCount() at the moment of opening leaves construction alone and reflects what the adapter holds at that time, rather than a flag remembered from earlier. I should still confirm that the base adapter counts only real rows and adds no placeholder entry. Showing a message row instead would need a new text and a row that cannot be chosen, which is more than this menu needs.

Simply returning early has a catch. The dismiss listener given to the constructor goes only to menuPop, and a popup that never opens never dismisses. A screen probably uses that listener to turn its filter arrow back, so a silent return could leave the arrow in the open state. I therefore keep the listener in a field as well and call it when nothing opens. Timing matters too: a real dismissal comes after showAsDropDown has returned, and a screen may mark its filter as open just after that call. Calling the listener inside showAsDropDown would reset the state too early, so I post the call on the anchor, which keeps the usual order. A null listener is harmless to setOnDismissListener, so the new path has to tolerate it too.

With an empty list, today's code opens a popup without rows, and onDismiss arrives only once the user closes it. Under the new code getItemCount() gives 0, menuPop is left untouched, and onDismiss runs once from the anchor's message queue. With three levels the count is 3, the check falls through, and menuPop.showAsDropDown(anchor) runs as it does now, with the listener called only by the popup itself. Two quick opens of an empty menu post two onDismiss calls, which is fine for a listener that only resets state.

A test should build the menu with an empty list, call showAsDropDown, and check that the listener has not run when the call returns but has run exactly once after the main looper is drained. The same case with a null listener should pass quietly. A list with one level should still open the popup and give no onDismiss until it is closed. The constructor comment also needs to mention the extra call, because whoever supplies the listener will notice it.

@@ -34,10 +34,12 @@
     private BasePopupWindow menuPop;
     private BaseRViewAdapter<StoreLevelEntity, BaseViewHolder> menuAdapter;
     private OnMenuClickListener clickListener;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * data is shown in the order given, and the check mark starts on position 0 whatever the list
-     * holds.
+     * holds. onDismissListener is called when the popup closes, and also when showAsDropDown finds
+     * no level to list and leaves the popup closed.
      */
     public StoreLevelMenu(Context context, OnMenuClickListener clickListener, PopupWindow.OnDismissListener onDismissListener, List<StoreLevelEntity> data) {
         this.context = context;
@@ -53,6 +55,7 @@
         mBinding.rvMenu.setAdapter(menuAdapter);
         menuAdapter.setData(data);
         menuPop.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
         mBinding.setListener(this);
         menuPop.setContentView(mBinding.getRoot());
         this.clickListener = clickListener;
@@ -111,10 +114,32 @@
     }
 
     /**
-     * Opens the popup below anchor, using the row check state left by the last tap.
+     * Opens the popup below anchor, using the row check state left by the last tap. With no level
+     * to list, the popup stays closed and only the dismiss listener is called.
      */
     public void showAsDropDown(View anchor) {
+        if (menuAdapter.getItemCount() == 0) {
+            reportDismissed(anchor);
+            return;
+        }
         menuPop.showAsDropDown(anchor);
+    }
+
+    /**
+     * Tells the dismiss listener that the menu is closed although the popup was never opened.
+     */
+    private void reportDismissed(View anchor) {
+        if (onDismissListener == null) {
+            return;
+        }
+        // Posted, so that the call arrives after showAsDropDown has returned, as it does when a
+        // popup that was really open is closed.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     @Override
